Long-pressing a wallpaper on home looks up its favorite state on the main thread, so the first press can freeze the grid while the preferences file is still loading. That wait should not block the UI, and every press must still flip the favorite and show its message.

The home long press fetches the preferences and calls getBoolean straight from the callback, which runs on the main thread. SharedPreferences parses its file in the background after it is first opened, and any lookup made before that finishes blocks the calling thread. Fetching the object is cheap; the first lookup is the part that can stall, and the stall grows with the number of stored entries. The header already says the favorites list is read on IO, so the home toggle is the odd one out.

I let the first lookup happen on IO and do the toggle itself only after that, back on the main thread. Moving the whole read, flip and write to IO looks simpler, but two presses on the same wallpaper could then run in parallel, both read false and both store true, losing one. On the main thread, with no suspension between the read and apply, the toggles cannot interleave. For the same reason the result of the IO lookup is thrown away and the value is read again afterwards.

Take an image with no stored key, pressed twice while the file is still loading. Today the first press blocks, then stores true, and the second stores false. With the change both presses wait on IO without holding the UI; the first to resume stores true, the other reads that true and stores false. The messages come from the same values. Once the file is loaded, a press only costs a short thread hop.

The choice of scope matters. The view's scope would drop a pending toggle when the user navigates away right after the press, so I use the fragment's own scope. If the fragment is destroyed during the wait, that toggle and its message are lost, which I accept for such a short window. HomeFragment still constructs AdapterAction the same way. A test should pin two quick presses ending at false, and a single press storing true.

@@ -1,7 +1,8 @@
 /*
  * Connects the home and favorites grids to detail navigation and to the favorites preferences. A
  * long press on home toggles a favorite, a long press on favorites removes one and reloads, and
- * FavoritesLoader reads the list on IO and shows it on the main thread.
+ * FavoritesLoader reads the list on IO and shows it on the main thread. The home toggle also waits
+ * for the preferences on IO, then flips and stores the value on the main thread.
  */
 package unnamed
 
@@ -29,11 +30,18 @@
 class AdapterAction(tag: Int, private val fragment: HomeFragment) : (Wallpaper) -> Unit {
     override fun invoke(wallpaper: Wallpaper) {
         val preferences = PreferencesLoader(fragment, 1)()
-        // A missing key reads as false, so the first long press adds the favorite. A second press
-        // stores false, which the favorites list ignores.
-        val favorite = !preferences.getBoolean(wallpaper.image, false)
-        preferences.edit().putBoolean(wallpaper.image, favorite).apply()
-        toast(fragment.requireContext(), favoriteMessage(favorite))
+        // The fragment's scope, not the view's, so leaving the grid right after the press does not
+        // drop the toggle.
+        fragment.lifecycleScope.launch {
+            // The first lookup blocks until the preferences file is parsed, so wait for it on IO.
+            withContext(Dispatchers.IO) { preferences.contains(wallpaper.image) }
+            // Nothing suspends from here on, so quick presses cannot read the same old value.
+            // A missing key reads as false, so the first long press adds the favorite. A second
+            // press stores false, which the favorites list ignores.
+            val favorite = !preferences.getBoolean(wallpaper.image, false)
+            preferences.edit().putBoolean(wallpaper.image, favorite).apply()
+            toast(fragment.requireContext(), favoriteMessage(favorite))
+        }
     }
 }
 
